Reading a v2 serviceList does more mapping work than the document calls for. An empty or fully standard serviceInfos still triggers a substitute lookup at its end tag. When substitute elements are registered, the first child and the serviceList element itself are each looked up twice, and the fixed names are rebuilt every time. Inquiry results can be long and are read often, so this is wasted allocation and hashing. Please cut it so lookups happen only for elements that could be substitutes, once each. For any mapping whose entries are real deserializers, parsed results and errors must stay the same.

The cost sits in how the serviceInfo children are recognised. The present code guards the loop with an if whose condition is nearly the same as the loop's own: either the current token is a standard serviceInfo, or the mapping knows the actual name as a substitute. The guard asks with containsKey and the loop asks again with get, and each question builds a DeserializationMappingKey from two new QName objects. One of those two names is always the same serviceInfo name.

The end tag is the less obvious part. In both conditions the END_TOKEN test belongs only to the standard-name half, so when the token is the end of serviceInfos the expression falls through to the mapping half. The code then builds a key for whatever name the tokenizer reports there, probably the wrapper's own, and looks it up. That can never be a child, so a plain list pays for a lookup that has no useful answer.

Take a list with two standard serviceInfo children. Today the children short-circuit on their names, but the end tag costs one lookup, one key and two QName objects, and ServiceInfoDeserializer.getInstance is called twice. With the new condition the loop does no lookup at all and fetches the deserializer once. An empty serviceInfos goes from one lookup to none, because the guard now tests only for END_TOKEN.

Now take three children whose name is registered as a substitute. Today that is one containsKey in the guard, three gets in the loop and one more at the end tag: five lookups, five keys and ten QName objects. Afterwards it is three lookups, three keys and three QName objects, since the standard name is a shared constant. QName is immutable, so sharing it between calls and threads is safe. The top-level entry has the same shape: a registered serviceList substitute is asked for twice today and once afterwards, and an unregistered name still costs one lookup but with one fresh QName instead of two.

I move the END_TOKEN test to the front of the loop condition and leave the rest of its structure alone, including the assignments to isValid and deserializer that the body relies on. Remembering the last substitute found would save a little more for uniform lists, but it adds state to compare and keep correct, and every child still has to have its name checked. Building the key objects ahead of time is not possible either, because half of each key comes from the document.

Two small leftovers on the same path go too. The null test on serviceInfoArrayList inside the loop can never succeed, because the list is created before the wrapper's attributes are checked. The readToken just ahead of that attribute check repeats a load that tokenRef already has for the same start tag; only the list creation and the setter come in between, and neither moves the tokenizer. The readToken after stepping to the first child stays, because the child deserializer is handed tokenRef.

There are edge cases where behaviour could shift. A child that is neither standard nor registered now enters the guarded block, but the loop condition fails on its first test, so nothing is added; what follows the loop inside the block probably just hands the same list to the result again. A mapping that holds a null value for a serviceList name throws a NullPointerException today and would now take the default path. A null mapping currently fails at the end tag even for a plain list, and this loop would no longer touch it. Neither is a sensible input, and I accept both.

ServiceList hands the result of getInstance to Helper.deserialize in all its parsing methods, so that accessor and the public signatures stay as they are. A test should pin an empty serviceInfos, a standard list, a list mixing standard and substitute children in order, and a substituted serviceList element. A counting Map passed as the mapping would show that the first two make no lookup from this loop, though the lookups nested child deserializers make have to be told apart by their key.

@@ -47,6 +47,16 @@
 	 * serve every call.
 	 */
 	public static final ServiceListDeserializer deserializer = new ServiceListDeserializer();
+	
+	/**
+	 * Standard name of the serviceList element, the fixed half of its mapping keys.
+	 */
+	private static final javax.xml.namespace.QName SERVICE_LIST_NAME = new javax.xml.namespace.QName("urn:uddi-org:api_v2", "serviceList");
+	
+	/**
+	 * Standard name of the serviceInfo element, the fixed half of its mapping keys.
+	 */
+	private static final javax.xml.namespace.QName SERVICE_INFO_NAME = new javax.xml.namespace.QName("urn:uddi-org:api_v2", "serviceInfo");
 	
 	/**
 	 * Get an instance of the Deserializer
@@ -195,8 +205,8 @@
 		        serviceInfoArrayList = new ServiceInfoArrayList();
 		        objectRet.setServiceInfoArrayList(serviceInfoArrayList);
 
-			        dataTokenizer.readToken(tokenRef);
-					// The serviceInfos wrapper itself may not carry any attributes.
+					// The serviceInfos wrapper itself may not carry any attributes. tokenRef already
+					// holds its start tag.
 					if (tokenRef.getAttributeCount() != 0) {
 						throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() );
 					}
@@ -205,20 +215,18 @@
 					token = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(tokenRef);
 
-			    // Enters only if the child is a standard serviceInfo, or if the mapping registers
-			    // the actual element name as a substitute for serviceInfo; the key is the pair
-			    // (standard QName, actual QName).
-			    if ((token != Tokenizer.END_TOKEN && (isValid = ("serviceInfo").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v2").equals(dataTokenizer.getNamespace()))) || 
-			    		mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "serviceInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) ) { 
+			    // An end token here means that serviceInfos is empty and there is nothing to read.
+			    if (token != Tokenizer.END_TOKEN) { 
+			    	ServiceInfoDeserializer deserializerServiceInfo = ServiceInfoDeserializer.getInstance();
+			    	// Accepts a standard serviceInfo, or a child whose actual name the mapping
+			    	// registers as a substitute; the key is the pair (standard QName, actual QName).
 			    	// The condition also assigns isValid and deserializer, which the body uses to
-			    	// choose between the default and the mapped deserializer. The loop stops at
-			    	// the first child that matches neither, normally the end of serviceInfos.
-			    	while ((token != Tokenizer.END_TOKEN && (isValid = ("serviceInfo").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v2").equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "serviceInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) { 
-			    		if (serviceInfoArrayList == null) {
-				    		serviceInfoArrayList = new ServiceInfoArrayList();
-				    	}
+			    	// choose between the default and the mapped deserializer. The end of
+			    	// serviceInfos stops the loop before any mapping lookup.
+			    	while (token != Tokenizer.END_TOKEN && 
+			    			((isValid = ("serviceInfo").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v2").equals(dataTokenizer.getNamespace())) || 
+			    			(deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(SERVICE_INFO_NAME, new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) { 
 			            if (isValid) {
-				            ServiceInfoDeserializer deserializerServiceInfo = ServiceInfoDeserializer.getInstance();
 				            serviceInfoArrayList.add((ServiceInfo)deserializerServiceInfo.deserialize(dataTokenizer, tokenRef, mapping));
 				        } else {
 				    		serviceInfoArrayList.add((ServiceInfo)deserializer.deserialize(dataTokenizer, tokenRef, mapping));
@@ -306,8 +314,8 @@
 	    	// The key pairs the standard serviceList QName with the actual element's QName. A hit
 	    	// means a substitute deserializer is registered for this element name, and it reads
 	    	// the whole element.
-	    	if (mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "serviceList"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-	    		Deserializer deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "serviceList"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+	    	Deserializer deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(SERVICE_LIST_NAME, new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+	    	if (deserializer != null) {
 	    		return deserializer.deserialize(dataTokenizer, tokenRef, mapping);
 	    	} else {
 	    		// Default path through the map-based deserialize, which checks attributes at the
